The startup screen tests whether the last local user has both a name and a remark in two separate places: once to decide on auto login and once to decide on going straight home. The two copies can drift apart. The test should live in one place, with unchanged behaviour.

Right now `initViews` reads `DatabaseManager.getLastLocalUser()` and calls `autoLogin()` only when the user is non-null and both `getName()` and `getRemark()` are non-empty. Otherwise it starts the countdown. `enterHome` repeats the same three-part condition word for word and adds `!isNotFirstLaunch`. The comment in `initViews` even says "Same name-and-remark test as in enterHome", which shows the pairing is kept only by convention. If one copy is later tightened, for example to check a different field, auto login and the home decision would disagree. A user could then be logged in by token and still be sent to the welcome flow, or the reverse.

I want one private static predicate that takes a `LocalDataModel` and returns whether it has a complete profile. Both call sites would pass it `DatabaseManager.getLastLocalUser()`. I keep `isNotFirstLaunch` out of the helper because only `enterHome` cares about it, and `initViews` must not depend on a flag the login callback sets later. I could instead cache the user in a field during `initViews`. That would change behaviour, though: `enterHome` runs after login and may rightly want a fresh read from the database. So each call site still does its own lookup.

Evaluation order stays the same. In `enterHome` the user lookup and profile test still run before `!isNotFirstLaunch` in the same `&&` chain, and the null check still guards the getters. The helper is static and private, so no caller elsewhere is affected. The login callback still calls `startCountdown` and `InitAction` still calls `enterHome`. The comment in `initViews` that points at `enterHome` has to be reworded because the shared test now has a name of its own.

Examples: a user with name "a" and an empty remark gives false today in both places. `initViews` starts the countdown, and `enterHome` falls through to the welcome check. The helper also returns false, so the outcome is the same. A null user gives false before and after, with no getter call. A test should pin down these cases plus the case where both fields are set.

@@ -95,13 +95,19 @@
         }
     }
 
+    /**
+     * Whether the user has both a name and a remark. The same test decides auto login at startup
+     * and the direct way home.
+     */
+    private static boolean hasCompleteProfile(LocalDataModel user) {
+        return user != null && !TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getRemark());
+    }
+
     final void enterHome() {
-        LocalDataModel localUser = DatabaseManager.getLastLocalUser();
         // A user with both name and remark who is not on first launch goes straight home and this
         // screen closes; otherwise, once the welcome pages were shown, home is opened and this
         // activity stays on the stack.
-        if (localUser != null && !TextUtils.isEmpty(localUser.getName()) && !TextUtils.isEmpty(localUser.getRemark())
-                && !isNotFirstLaunch) {
+        if (hasCompleteProfile(DatabaseManager.getLastLocalUser()) && !isNotFirstLaunch) {
             if (ChatHelper.getInstance().isLoggedIn()) {
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -138,10 +144,9 @@
     @Override
     protected void initViews() {
         loadSplashImage();
-        LocalDataModel localUser = DatabaseManager.getLastLocalUser();
-        // Same name-and-remark test as in enterHome. Without both values the login request is
-        // skipped and the countdown starts at once.
-        if (localUser != null && !TextUtils.isEmpty(localUser.getName()) && !TextUtils.isEmpty(localUser.getRemark())) {
+        // Without both a name and a remark the login request is skipped and the countdown starts
+        // at once.
+        if (hasCompleteProfile(DatabaseManager.getLastLocalUser())) {
             autoLogin();
         } else
             startCountdown();
